The detail screen's call-to-action button does not follow its label. The binding reads the view model's CTA label once per bind but never observes it, so when the view model changes the label after the screen is shown, the button keeps the old text. It only catches up if the detail or the CTA visibility happens to change as well. The button text should update on its own whenever the label changes, just as the visibility already does. The comments that describe what the binding observes should say so.

Today the binding keeps two observed local fields. The constructor passes 2 to the base class as the field count. In executeBindings, updateLiveDataRegistration is called for slot 0 with the view model's data LiveData and for slot 1 with getPrimaryVisibilityLive(). Near the end of the method the CTA label is fetched with viewModel.getCtaLabel().getValue(), and the comment beside it says plainly that this LiveData is read but not observed, so a change to it alone does not rebind. That is the gap. The label is live data in the view model, but the binding treats it as a snapshot taken whenever something else triggers a pass.

Consider a view model that has a detail item and a visible CTA, with the label LiveData holding one string resource id. The first bind sets the button text from it. Now the view model posts a different resource id to the label. Under the present lines nothing is registered on that LiveData, so onFieldChange never runs. No dirty bit is set, no rebind is requested, and the button keeps the first text. It stays stale until the data or visibility LiveData emits. Under the new lines the label LiveData sits in slot 2. Its change reaches onFieldChange, which sets bit 0 and returns true. The next executeBindings reads the new id and passes it to setText(int).

The fix follows the pattern the class already uses. I raise the field count to three, fetch the label LiveData alongside the other two, and register it in slot 2 next to the existing registrations. Then I read its value from that local instead of calling getCtaLabel() a second time. onFieldChange needs no logic change. It ignores localFieldId and marks the whole layout dirty through the single bit, so a third source slots in without new flag bits. Only its comment, which speaks of "either" LiveData, becomes false and needs rewording to cover all three.

One alternative the code suggests is to give each field its own dirty bit and rebind only the button when the label changes. This class deliberately works with one bit, as the header comment explains, and the whole bind is cheap. Splitting the flags would mean reworking invalidateAll, setViewModel, onFieldChange and executeBindings for no visible gain. Another option is to have the view model fold the label into the data LiveData, but that changes another class's contract. Observing the label where it is read is the smallest change that matches how visibility is already handled.

Because there are now three slot numbers, bare literals 0, 1 and 2 spread between the constructor and executeBindings are easy to get out of step. I name them as private static constants for the data, CTA visibility and CTA label slots, plus one for the count. The count goes to the super constructor. Static constants can be used in the arguments of a super call, so the constructor keeps its shape. They are private, so nothing outside the class can come to depend on them.

Ordering matters. The registrations happen before the early return that fires when there is no view model or no detail. I keep the label registration in that same place. Then the label observer follows the current view model even while the detail is still missing, and it is dropped when the view model is cleared, because updateLiveDataRegistration with null unregisters the slot. If the registration came after the early return, a view model swapped out before its detail arrived would leave a stale observer on the old label.

When the view model is set and the label changes but the detail is still null, the rebind now runs and returns early without touching the views. That matches what already happens when visibility changes before the detail exists. Nothing is written until both a view model and a detail item exist, as the header says. Once the detail arrives, the data observer triggers a pass, and that pass picks up whatever label value is current.

Reading the label through the local also changes one case. The old expression dereferenced getCtaLabel() directly and would throw if the view model returned null there. The new read mirrors the visibility line: a null LiveData gives a null value, and a null value leaves the text unchanged. The view model probably always returns a LiveData here, so in practice nothing changes. The guard only keeps the three reads consistent. The type of the local is LiveData<Integer>. Since getValue() is already assigned to an Integer, getCtaLabel() probably returns a LiveData of Integer or a subclass of it. That still has to be confirmed against the view model.

A null label value keeps its current meaning: the button text is left as it was and no default is applied. Visibility handling is untouched, and a null visibility still hides the button. The title, body, terms, footer and closed label lines are not touched either.

The comments need to match. The file header lists the LiveData that executeBindings registers again, and it should name the CTA label too. The class comment says the binding rebinds when the detail or the CTA visibility changes, and it should include the label. The constructor comment about two local fields and the note about the label being unobserved both become false and need rewriting. setVariable, setViewModel and invalidateAll keep their behaviour, and the mapper that constructs this binding with a component and a view is unaffected, because the public constructor's signature stays the same.

A test should bind a view model whose detail is present and whose label LiveData holds one resource id, then run pending bindings and check the button text. It should then set a different id on the label alone and confirm that hasPendingBindings turns true and the button shows the new text after executing. A second case should set a label while the detail is null and check that no view is written. Setting the detail afterwards should then show the latest label. A third case should replace the view model and confirm that changes on the old label LiveData no longer mark the binding dirty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the detail screen's views in step with its view model through a single dirty bit. Setting
  * the view model, invalidateAll and any change of an observed LiveData all set bit 0 and ask for a
- * rebind. executeBindings clears the bit, registers observers on the data and CTA-visibility
- * LiveData again, and then copies the current values into the views. Nothing is written to the
+ * rebind. executeBindings clears the bit, registers observers on the data, CTA-visibility and
+ * CTA-label LiveData again, and then copies the current values into the views. Nothing is written
+ * to the
  * views until both a view model and a detail item exist.
  */
 package app.databinding;
@@ -32,9 +33,21 @@
 /**
  * whats_happening_detail_fragment bound to a VelroNorDetailViewModel: the item's title and body,
  * its terms in the footer, the closed label, and the call to action's label and visibility. It
- * rebinds when the detail or the CTA visibility changes.
+ * rebinds when the detail, the CTA visibility or the CTA label changes.
  */
 public class VelroNorDetailFragmentBindingImpl extends VelroNorDetailFragmentBinding {
+
+  /** Local field id of the view model's detail LiveData. */
+  private static final int FIELD_DATA = 0;
+
+  /** Local field id of the view model's CTA visibility LiveData. */
+  private static final int FIELD_CTA_VISIBILITY = 1;
+
+  /** Local field id of the view model's CTA label LiveData, which holds a string resource id. */
+  private static final int FIELD_CTA_LABEL = 2;
+
+  /** Number of observed local fields, passed to the base class so it can hold one listener each. */
+  private static final int FIELD_COUNT = 3;
 
   /**
    * Maps each view id to its slot in the array that mapBindings fills; slot 0 is the root scroll
@@ -70,8 +83,8 @@
   }
 
   private VelroNorDetailFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Two local fields: 0 the view model's data, 1 its CTA visibility.
-    super(bindingComponent, root, 2,
+    // Three local fields: the view model's data, its CTA visibility and its CTA label.
+    super(bindingComponent, root, FIELD_COUNT,
         (RecyclerView) bindings[1], (MarkdownContentWebView) bindings[2], (Button) bindings[3],
         (LinearLayout) bindings[4], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[6],
         (LinearLayout) bindings[7], (AppCompatTextView) bindings[8], (NestedScrollView) bindings[0],
@@ -121,8 +134,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A change from either observed LiveData, whatever its field id, marks the whole layout dirty;
-    // returning true asks the base class to rebind.
+    // A change from any of the three observed LiveData, whatever its field id, marks the whole
+    // layout dirty; returning true asks the base class to rebind.
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -139,8 +152,12 @@
     VelroNorDetailViewModel viewModel = mViewModel;
     LiveData<ListItem> data = viewModel != null ? viewModel.getData() : null;
     LiveData<Integer> ctaVisibility = viewModel != null ? viewModel.getPrimaryVisibilityLive() : null;
-    updateLiveDataRegistration(0, data);
-    updateLiveDataRegistration(1, ctaVisibility);
+    LiveData<Integer> ctaLabelLive = viewModel != null ? viewModel.getCtaLabel() : null;
+    // All three are registered before the early return below, so the observers follow the current
+    // view model even while its detail is still missing.
+    updateLiveDataRegistration(FIELD_DATA, data);
+    updateLiveDataRegistration(FIELD_CTA_VISIBILITY, ctaVisibility);
+    updateLiveDataRegistration(FIELD_CTA_LABEL, ctaLabelLive);
     ListItem detail = data != null ? data.getValue() : null;
     // With no view model or no detail yet, the views keep whatever they showed before.
     if (viewModel == null || detail == null) {
@@ -162,8 +179,9 @@
     // A null LiveData or a null value hides the button.
     actionButton.setVisibility(visibility != null ? visibility : View.GONE);
     // The value is a string resource id passed to setText(int); a null leaves the text unchanged.
-    // This LiveData is read but not observed, so a change to it alone does not rebind.
-    Integer ctaLabel = viewModel.getCtaLabel().getValue();
+    // The label LiveData is observed like the other two, so a change to it alone rebinds; a null
+    // LiveData is treated like a null value.
+    Integer ctaLabel = ctaLabelLive != null ? ctaLabelLive.getValue() : null;
     if (ctaLabel != null) {
       actionButton.setText(ctaLabel);
     }
